When the product fetch does not succeed, the product list already held is thrown away and replaced with an empty one. A caller refreshing in the background should be able to ask that the existing list survive such a fetch, with today's behaviour remaining the default.

The product fetch tests whether its result is a ProductSuccess. If it is, the returned list goes into DataHolder.products; anything else produces a fresh empty ArrayList, which is assigned in the same way. That suits a first load, where there is nothing to lose. It is awkward for a refresh, because one unsuccessful response wipes a list that was perfectly usable a moment earlier, and the task gives its creator no say in the matter.

I want this to be a choice made at construction, defaulting to the present clearing. Always keeping the old list would be simpler, but some screen probably treats an empty list as its sign that loading failed, so changing that silently is risky. A separate case number is also unattractive: the fetch would be the same and only its fallback would differ. The option has to be accepted by the three-argument constructor too, since that is the form callers use: ActionCoroutine and SyncManager build the task with 2, null and a case number. A trailing parameter with a default leaves those calls compiling and meaning what they mean now.

Suppose DataHolder.products holds three items and the result is not a ProductSuccess. Today the list ends up with zero items. With the option left off it still does; with it on, the function returns before the assignment and the same three items remain. If the result is a ProductSuccess carrying an empty list, the holder becomes empty either way, because that is a genuine answer and not a failure. If nothing has been loaded yet, keeping means the holder stays at whatever it started with, so a caller choosing this must not rely on the fetch to initialise it.

The comment on the fetch states the clearing as unconditional, so it needs to mention the exception. Tests should pin down the unsuccessful result with the option on and off, plus a success replacing the old contents while it is on. The repository is constructed inside the function, so those tests probably need a stubbed network layer.

@@ -25,11 +25,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-// Suspend task whose work is selected by caseId.
-class AuthTaskLambda(private val caseId: Int) : suspend (CoroutineScope) -> Any {
+// Suspend task whose work is selected by caseId. keepProductsOnFailure affects only the product
+// fetch: when true, a fetch that does not succeed leaves DataHolder.products as it was.
+class AuthTaskLambda(
+    private val caseId: Int,
+    private val keepProductsOnFailure: Boolean = false
+) : suspend (CoroutineScope) -> Any {
 
-    /** The form the callers use: the block's arity, no continuation, and the case. */
-    constructor(arity: Int, continuation: Continuation<*>?, caseId: Int) : this(caseId)
+    /** The form the callers use: the block's arity, no continuation, the case, and the option. */
+    constructor(
+        arity: Int,
+        continuation: Continuation<*>?,
+        caseId: Int,
+        keepProductsOnFailure: Boolean = false
+    ) : this(caseId, keepProductsOnFailure)
 
     /**
      * Dispatches on caseId once per call, so the same instance can be invoked more than once.
@@ -55,12 +64,15 @@
 
     /**
      * Any result that is not ProductSuccess leaves DataHolder.products as a new empty list rather
-     * than keeping the previous contents.
+     * than keeping the previous contents, unless keepProductsOnFailure is set, in which case the
+     * previous contents stay untouched.
      */
     private suspend fun fetchProducts() {
         val result = DenoiseApiRepository().fetchProduct()
         val products = if (result is ProductSuccess) {
             result.products as ArrayList<ProductModel>
+        } else if (keepProductsOnFailure) {
+            return
         } else {
             ArrayList<ProductModel>()
         }
